The sample program always takes the dummy build path. process builds the document through genCFD, so the print builder behind genCFDI, and its parsing partner, cannot be tried without changing code. Its only output is the console, so the produced XML cannot be kept for inspection or comparison.

I want a way to pick the builder from the command line, with the dummy builder as the default. I also want an optional way to save the printed document to a file. Running the program with no arguments, as the existing test does, must behave exactly as it does today.

Today main ignores its arguments and calls new Test().process(). Inside process the document comes from genCFD(cmp), which asks a fresh CFDIFactory32 for buildComprobanteDocDummy. The text is printed with System.out.println(getDocAsString(doc)). The same Document is then parsed back with buildComprobanteCFD.

The class also carries genCFDI, which goes through buildComprobanteDocPrint, and buildComprobanteCFDI, its parsing twin. process only ever calls genCFD and buildComprobanteCFD. The comment above the build call even points out that the print path of genCFDI is not the one used. So half of what this harness is set up to exercise can only be reached by editing process and recompiling. That is the gap.

The second gap is output. getDocAsString collects the whole document in a ByteArrayOutputStream and decodes it as UTF-8. The caller only prints that string. Comparing the dummy and print outputs, or keeping one for a schema check, means copying console text by hand.

I will treat the command line as the switch, because main is already the entry point and already receives args. The first argument is the mode: "cfd" selects the dummy builder and "cfdi" selects the print builder, compared case-insensitively after trimming. The optional second argument is a file path. I expose the two mode words as public constants next to main, because a user must type them and a test may want to refer to them.

The one firm constraint is that main(new String[0]), which FactoriasTest calls, behaves exactly as now. With no arguments the mode stays the dummy builder and no file is written, so the printed text and the four lines printed after parsing are unchanged. I also keep a null args array working, since the current main never touches args.

I considered making process take parameters. The no-argument process() is public and may be called from elsewhere, so I keep it. Instead I give Test two final fields, usarImpresion and archivoSalida, set by a new two-argument constructor. The no-argument constructor delegates with false and null, so new Test().process() is the same dummy-only run as before.

Setting the mode through a system property was the other option. But the argument array is already wired through main, and a property would be an invisible global that an in-process test could leak into other tests.

At the build site, the choice becomes usarImpresion ? genCFDI(cmp) : genCFD(cmp). I rewrite the comment there so it names both paths and says which one is the default. For parsing I pair the helpers the same way: buildComprobanteCFDI for the print mode, buildComprobanteCFD otherwise. Both currently have the same body, but keeping the pairing means a later divergence between the two parse paths is picked up without touching process again. The cast to ComprobanteData and its comment stay as they are, since the ClassCastException remark still holds for either helper.

The printed string is now kept in a local so the file receives exactly the text that was shown. The write happens in a new writeDoc, called only when archivoSalida is non-null. It encodes the text as UTF-8, which matches the UTF-8 decoding in getDocAsString and the encoding XMLOutputter declares by default. It creates missing parent directories and fails with an IOException if that is impossible. It closes the stream in a finally block. I avoid try-with-resources because nothing else in the class relies on a newer language level. After writing, process prints one line with the absolute path, and only in that case. Any IOException propagates out of main, consistent with the javadoc that says any exception from building or parsing ends the program.

Argument errors are handled by throwing IllegalArgumentException built from a usage text, rather than printing and returning. That way a test calling main sees the failure. There are three cases:
- an unknown mode word;
- more than two arguments;
- an empty or blank second argument, which is treated as "no file" rather than an error, so a wrapper script can pass an empty placeholder.
The usage text is "Uso: Test [cfd|cfdi] [archivoSalida]", preceded by the reason.

For example, with args {} the run uses buildComprobanteDocDummy, prints the XML, and prints TRANSFORMADORES, ##0.000, 700012300123 and whatever getCantidad yields. That is identical to the current run. With args {"CFDI", "out/cfdi.xml"}, today the arguments are ignored and the dummy XML is printed. With the new lines, buildComprobanteDocPrint is used, the resulting text is printed and also written to out/cfdi.xml, and the out directory is created if needed. The parse then goes through buildComprobanteCFDI. With args {"xml"}, today the dummy run happens silently. With the new lines, main throws IllegalArgumentException mentioning "modo desconocido: xml" before any factory is created.

Comments need updating where they become false or incomplete. The file header should say that an optional mode argument and an optional output file exist. main's javadoc should describe the arguments. genCFDI's javadoc should say it is the builder for the cfdi mode. buildComprobanteCFDI gets a short note that it is the parse side of that mode. The header's claim that each helper creates its own factory and that only the Document is shared stays true. Nothing about the sample data in process changes.

One edge case is the print builder itself. It may require things the dummy builder does not, such as real certificate material; the sample uses placeholder certificate and seal strings. If buildComprobanteDocPrint rejects them, the exception now surfaces when the user asks for cfdi mode. That is the honest result, and it still does not affect the default run. Another edge case is a relative output path with no parent, such as "a.xml". There getParentFile is null, so no directory creation is attempted and the file lands in the working directory.

A test should pin down three things. First, main(new String[0]) still completes and writes no file. Second, main with {"cfd", tempPath} produces a file whose content starts with an XML declaration and parses back with JDOM. Third, main with an unknown mode word or three arguments throws IllegalArgumentException. A cfdi-mode test is worth adding too, but whether it passes depends on what buildComprobanteDocPrint accepts, which probably still has to be checked against the factory.

@@ -5,23 +5,78 @@
  * one tax transfer, a comment and additional data before any factory call. Each helper creates its
  * own factory, so the Document is the only thing the build and parse steps share. The
  * GenComprobante hooks do nothing, and the two that return boolean always return true.
+ * An optional first argument selects the builder, "cfd" (the dummy builder, the default) or
+ * "cfdi" (the print builder), and an optional second argument names a file that receives the
+ * same text that is printed.
  */
 package fe.sat;
 
 import fe.amece.Aperak;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
 
 public class Test implements GenComprobante {
 
-	/**
+	/** Command line mode that builds through buildComprobanteDocDummy (the default). */
+	public static final String MODO_CFD = "cfd";
+
+	/** Command line mode that builds through buildComprobanteDocPrint. */
+	public static final String MODO_CFDI = "cfdi";
+
+	private final boolean usarImpresion;
+
+	private final String archivoSalida;
+
+	public Test() {
+		this(false, null);
+	}
+
+	/**
+	 * @param usarImpresion true to build with buildComprobanteDocPrint, false for the dummy builder
+	 * @param archivoSalida file that receives the printed document, or null to only print it
+	 */
+	public Test(boolean usarImpresion, String archivoSalida) {
+		this.usarImpresion = usarImpresion;
+		this.archivoSalida = archivoSalida;
+	}
+
+	/**
+	 * Arguments: [cfd|cfdi] [archivoSalida]. With no arguments the dummy builder is used and
+	 * nothing is written to disk. An unknown mode or more than two arguments throws
+	 * IllegalArgumentException; a blank second argument means no output file.
 	 * Any exception from building or parsing propagates out of main and ends the program.
 	 */
 	public static void main(String[] args) throws Exception {
-		new Test().process();
+		boolean impresion = false;
+		String salida = null;
+		if (args != null && args.length > 0) {
+			if (args.length > 2) {
+				throw new IllegalArgumentException(getUso("se esperaban a lo sumo 2, se recibieron "
+						+ args.length));
+			}
+			String modo = args[0].trim();
+			if (MODO_CFDI.equalsIgnoreCase(modo)) {
+				impresion = true;
+			} else if (!MODO_CFD.equalsIgnoreCase(modo)) {
+				throw new IllegalArgumentException(getUso("modo desconocido: " + modo));
+			}
+			if (args.length > 1 && args[1].trim().length() > 0) {
+				salida = args[1].trim();
+			}
+		}
+		new Test(impresion, salida).process();
+	}
+
+	private static String getUso(String detalle) {
+		return "Argumentos no validos (" + detalle + "). Uso: Test [" + MODO_CFD + "|" + MODO_CFDI
+				+ "] [archivoSalida]";
 	}
 
 	public void process() throws Exception {
@@ -113,15 +168,23 @@
 		add.setPlantilla("TRANSFORMADORES");
 		add.setFormatoCantidad("##0.000");
 		
-		// genCFD uses buildComprobanteDocDummy, not the buildComprobanteDocPrint path of genCFDI.
-		Document doc = genCFD(cmp);
-		System.out.println(getDocAsString(doc));
+		// genCFD uses buildComprobanteDocDummy and genCFDI the buildComprobanteDocPrint path; the
+		// mode given on the command line decides which one runs, the dummy builder by default.
+		Document doc = usarImpresion ? genCFDI(cmp) : genCFD(cmp);
+		String xml = getDocAsString(doc);
+		System.out.println(xml);
+		if (archivoSalida != null) {
+			writeDoc(xml, archivoSalida);
+			System.out.println("Documento escrito en " + new File(archivoSalida).getAbsolutePath());
+		}
 		
 		doc.getRootElement().getNamespace();
 		
 		// The cast to ComprobanteData is needed to reach getAdditional and throws
 		// ClassCastException if buildComprobante returns another Comprobante type.
-		ComprobanteData cfdi = (ComprobanteData) buildComprobanteCFD(doc);
+		// The parse helper is paired with the builder chosen above.
+		ComprobanteData cfdi = (ComprobanteData) (usarImpresion ? buildComprobanteCFDI(doc)
+				: buildComprobanteCFD(doc));
 		System.out.println(cfdi.getAdditional().getPlantilla());
 		System.out.println(cfdi.getAdditional().getFormatoCantidad());
 		Concepto[] conceptos = cfdi.getConceptos();
@@ -143,6 +206,9 @@
 		return factory.buildComprobante(doc);
 	}
 
+	/**
+	 * Parse side of the cfdi mode, used together with genCFDI.
+	 */
 	private Comprobante buildComprobanteCFDI(Document doc) throws Exception {
 
 		CFDIFactory32 factory = new CFDIFactory32();
@@ -158,7 +224,8 @@
 	}
 
 	/**
-	 * Builds through buildComprobanteDocPrint instead of the dummy builder that genCFD uses.
+	 * Builds through buildComprobanteDocPrint instead of the dummy builder that genCFD uses; this
+	 * is the builder selected by the cfdi mode.
 	 */
 	private Document genCFDI(ComprobanteData cmp) throws Exception {
 
@@ -216,4 +283,24 @@
 		// XMLOutputter writes UTF-8 by default.
 		return new String(bout.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Writes the text already printed by process to the named file, encoded as UTF-8 so the bytes
+	 * match the encoding XMLOutputter declares. Missing parent directories are created and an
+	 * existing file is overwritten.
+	 */
+	private void writeDoc(String xml, String ruta) throws IOException {
+		File archivo = new File(ruta);
+		File padre = archivo.getParentFile();
+		if (padre != null && !padre.isDirectory() && !padre.mkdirs()) {
+			throw new IOException("No se pudo crear el directorio " + padre.getAbsolutePath());
+		}
+		OutputStream out = new FileOutputStream(archivo);
+		try {
+			out.write(xml.getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
